The password box can only be styled through XML attributes. When it is created in code, with no attribute set, nothing sets the paints: the border is left with the default paint colour, the dots are not anti-aliased and their radius stays 0, so typed characters never show. There is also no way to read or change the border colour, dot colour or dot size at runtime, for example to switch themes or show an error state. The view should use the same sensible defaults however it is built. It should also let callers get and set these three properties in code, redrawing immediately.

Today all of the view's border and dot styling is set inside the `if (attrs != null)` block of `initView`. That block gives `borderPaint` its colour and a zero stroke width. It turns on anti-aliasing for `dotPaint` and gives it a colour, and it reads `dotSize`. The fallbacks in that block are `Color.LTGRAY` for the border, `Color.DKGRAY` for the dots and 4 pixels for the dot radius. The comment just above the block says it plainly: without attributes the paints keep their defaults and `dotSize` stays 0.

That comment describes a real gap, not a design choice. The one-argument constructor passes `null` for the attributes, and so does any other path without an attribute set. Those instances get a plain `Paint` for the border and a `dotSize` of 0. `onDraw` still walks `getText().length()` and calls `drawCircle` with radius `dotSize`, so each dot is drawn with radius 0. The cells show, but the user gets no sign of how many digits they have typed. For a password box whose whole job is to show that progress, that is a broken view, not just an unstyled one.

The second gap is that the three visual properties can only be fixed at inflation time. The fields are package-private, so code outside `me.ele.pay.view` cannot touch them. Even inside the package, setting a paint colour would not redraw, because nothing calls `invalidate()`. A screen that wants to turn the dots red after a wrong password, or follow a theme change, has no supported way to do it.

I want one set of defaults that applies however the view is built, with attributes layered on top. So I pull the three fallback values into named constants: `DEFAULT_BORDER_COLOR`, `DEFAULT_DOT_COLOR` and `DEFAULT_DOT_SIZE`. `initView` will apply them first, with no condition. That covers the border colour, the zero stroke width, anti-aliasing on the dots, the dot colour and the radius. Only then does the attribute block run, and it now uses the same constants as its `getColor` and `getDimensionPixelSize` fallbacks. An inflated view with attributes ends up exactly where it does today. A view with no attributes ends up where an inflated view without those particular attributes would.

Another route would be to set the paints in the field initialisers. `initView` is public, though, and re-running it should reset the look the same way each time. Keeping all the set-up in one method also keeps the order of "defaults, then attributes" in one readable place. The field declarations only gain the constants, and `dotSize` keeps its plain declaration.

I keep the 4-pixel fallback as pixels, not dp. Changing it would alter how every existing inflated view without a `dotSize` attribute looks on high-density screens, and the task does not ask for that. The comment about the fallback being in pixels stays true and moves with the call. The comment saying `dotSize` stays 0 without attributes becomes false, so it is replaced by one explaining that attributes override the defaults just applied.

For runtime styling I add public pairs after `setOnPasswordTypedListener`. `setBorderColor`/`getBorderColor` and `setDotColor`/`getDotColor` go straight through to the paints, so the paint stays the single source of truth and there is no shadow field to keep in sync. `setDotSize`/`getDotSize` work on `dotSize` in pixels, matching the attribute's `getDimensionPixelSize` unit. Each setter returns early when the value does not change and otherwise calls `invalidate()`. The next `onDraw` picks up the new paint or radius without the caller having to know it must redraw.

`setDotSize` clamps negative input to 0, so `getDotSize` never reports a meaningless negative radius. I do not throw there: a size worked out from layout arithmetic that dips below zero should just hide the dots, not crash a payment screen. Since the built-in fallback is in pixels, callers will most often think in dp. So I also add `setDotSizeDp`, which converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounds, and hands off to `setDotSize`. That needs the `android.util.TypedValue` import, placed next to `AttributeSet`.

None of this needs an attribute ID that `StyleableResources` does not already have. The attribute block still reads `PasswordView_borderColor`, `PasswordView_dotColor` and `PasswordView_dotSize`, and nothing new is asked of that class. `onMeasure` and `onDraw` are left alone. The cell arithmetic, the six-cell layout, the filter and the text watcher all behave as before, and `setOnPasswordTypedListener` keeps its signature.

Take a concrete case: a view built with `new PasswordView(context)`, measured 200 pixels wide, with two characters typed. `onMeasure` rounds the width to 199, so `w` is 33. The two circles are centred at x = 16 and x = 49, at `h / 2`. With the present lines those circles have radius 0 and are drawn with an un-anti-aliased paint in the default colour, so nothing usable appears. The border lines use the default paint colour rather than the light grey an inflated view gets. With the new lines the same view draws light grey borders and two dark grey, anti-aliased dots of radius 4 at x = 16 and 49, the same as an inflated view that gives no attributes.

A second case: an inflated view whose XML sets `dotSize` to 6 pixels and `dotColor` to some red. Before and after, it draws red radius-6 dots over light grey borders. The defaults are applied first, but the attribute read overrides them, and its fallbacks are the same values as before. If that screen later calls `setDotColor(Color.RED)` and the colour already matches, nothing happens. If the colour differs, the paint changes and `invalidate()` queues a redraw. `setDotSize(-3)` leaves `getDotSize()` at 0 and the dots hidden.

Callers will notice three things: the new default look for views without attributes, and the new public getters and setters. The class comment at the top currently says styled attributes supply the colours and radius. I update it to say that attributes or the setters do, and that light grey borders and 4-pixel dark grey dots are the fallback.

A test should pin down the following. A view built without attributes reports `Color.LTGRAY`, `Color.DKGRAY` and 4 from the three getters. `setDotSize` with a negative value gives 0. `setDotSizeDp(2)` on a display with density 2 gives 4. Setting a different colour invalidates the view, and setting the same colour again does not. An inflated view with all three attributes still reports exactly the attribute values.

@@ -1,8 +1,9 @@
 /*
  * Numeric password box that hides its real text and draws six bordered cells instead, with one
  * filled dot per entered character. Text is shrunk to size 1 and masked, selection and long-click
- * are off, and the caret is kept at the end; styled attributes supply the border and dot colours
- * and the dot radius.
+ * are off, and the caret is kept at the end; styled attributes or the setters supply the border and
+ * dot colours and the dot radius, falling back to light grey borders and 4-pixel dark grey dots
+ * however the view is created.
  */
 package me.ele.pay.view;
 
@@ -17,11 +18,19 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.EditText;
 
 import me.ele.pay.StyleableResources;
 
 public class PasswordView extends EditText {
+
+  /** Border colour used when neither an attribute nor a setter supplies one. */
+  static final int DEFAULT_BORDER_COLOR = Color.LTGRAY;
+  /** Dot colour used when neither an attribute nor a setter supplies one. */
+  static final int DEFAULT_DOT_COLOR = Color.DKGRAY;
+  /** Dot radius in pixels used when neither an attribute nor a setter supplies one. */
+  static final int DEFAULT_DOT_SIZE = 4;
 
   Paint borderPaint = new Paint();
   Paint dotPaint = new Paint();
@@ -69,18 +78,23 @@
     setCustomSelectionActionModeCallback(new SelectionCallback(this));
     setTransformationMethod(PasswordTransformationMethod.getInstance());
 
-    // Without attributes the paints keep their defaults and dotSize stays 0.
+    borderPaint.setColor(DEFAULT_BORDER_COLOR);
+    borderPaint.setStrokeWidth(0);
+    dotPaint.setAntiAlias(true);
+    dotPaint.setColor(DEFAULT_DOT_COLOR);
+    dotSize = DEFAULT_DOT_SIZE;
+
+    // Attributes override the defaults above; anything they leave out keeps its default.
     if (attrs != null) {
       TypedArray typedArray =
           context.obtainStyledAttributes(attrs, StyleableResources.PasswordView);
-      borderPaint
-          .setColor(typedArray.getColor(StyleableResources.PasswordView_borderColor, Color.LTGRAY));
-      borderPaint.setStrokeWidth(0);
-      dotPaint.setAntiAlias(true);
-      dotPaint
-          .setColor(typedArray.getColor(StyleableResources.PasswordView_dotColor, Color.DKGRAY));
-      // The fallback 4 is in pixels, not dp.
-      dotSize = typedArray.getDimensionPixelSize(StyleableResources.PasswordView_dotSize, 4);
+      borderPaint.setColor(
+          typedArray.getColor(StyleableResources.PasswordView_borderColor, DEFAULT_BORDER_COLOR));
+      dotPaint.setColor(
+          typedArray.getColor(StyleableResources.PasswordView_dotColor, DEFAULT_DOT_COLOR));
+      // The fallback DEFAULT_DOT_SIZE is in pixels, not dp.
+      dotSize = typedArray.getDimensionPixelSize(StyleableResources.PasswordView_dotSize,
+          DEFAULT_DOT_SIZE);
       typedArray.recycle();
     }
 
@@ -126,4 +140,51 @@
   public void setOnPasswordTypedListener(PasswordTypedListener listener) {
     typedListener = listener;
   }
+
+  /** Sets the colour of the cell borders and redraws the view if it changed. */
+  public void setBorderColor(int color) {
+    if (borderPaint.getColor() == color) {
+      return;
+    }
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderPaint.getColor();
+  }
+
+  /** Sets the colour of the dots and redraws the view if it changed. */
+  public void setDotColor(int color) {
+    if (dotPaint.getColor() == color) {
+      return;
+    }
+    dotPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getDotColor() {
+    return dotPaint.getColor();
+  }
+
+  /** Sets the dot radius in pixels; negative values are treated as 0, which hides the dots. */
+  public void setDotSize(int sizePx) {
+    int size = Math.max(0, sizePx);
+    if (dotSize == size) {
+      return;
+    }
+    dotSize = size;
+    invalidate();
+  }
+
+  /** Returns the dot radius in pixels. */
+  public int getDotSize() {
+    return dotSize;
+  }
+
+  /** Sets the dot radius in dp, converted to pixels with the current display density. */
+  public void setDotSizeDp(float sizeDp) {
+    setDotSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+        getResources().getDisplayMetrics())));
+  }
 }
